The order form tests check that an address the shop cannot reach is refused and that the list stays open. They never check that the user can then pick a reachable address from that same list and have the form take it. That recovery path should be covered.

Today `takesOnlyAnAddressTheShopReachesAndClosesOnBack` opens the address list for EWJ_WJS and picks row 1. It asserts the wrong-shop toast, that the list is not finishing, and that the form loaded nothing new. It then leaves that list behind and starts a fresh bridge call for EWJ_BDSH. So no test shows that a list left open after a refusal still works. A bug there would go unnoticed, for example a pick after a refusal that never returns a result, or a stale refusal that keeps blocking. Keeping the list open only helps if the user can finish choosing on it.

I want a separate test rather than more steps in the existing one. That test already covers the shop switch and the back key, and mixing in a third flow would make a failure harder to read. The new case follows the same start: record the form URL, call `nativeToAddress("EWJ_WJS")`, and refuse row 1 through `chooseAddress(1)`. Then, instead of a new bridge call, it calls `pickAddress(list, 0)` on the returned list and `AppHarness.settle()`. That is the same thing `chooseAddress` does, minus the `openNext`, because no new activity is started.

For EWJ_WJS, row 1 gives the toast and the form URL stays the one recorded at the start. Picking row 0 on the same list should load `javascript:orderFormPage.consignee.callback()` into the form. The list should then be finishing, which is the counterpart to the `assertFalse(list.isFinishing())` already asserted on refusal. The served page should show `value="a_1" checked`. Row 0 is probably a_1, since row 1 maps to a_2 in the EWJ_BDSH case and the first test shows a_1 after choosing row 0.

Nothing else in the class changes. The header comment lists what the tests check, so I extend it to mention this recovery path and keep it true.

@@ -2,7 +2,8 @@
  * Tests CartPayActivity, the order form. setUp starts the app logged in, adds a shop product from
  * its detail screen, and asks the cart page's JS bridge for the EWJ_WJS order form. It keeps the
  * form WebView and its bridge. The tests call the bridge's address method, pick an address in
- * AddressListActivity, and check which JavaScript callback the form is given.
+ * AddressListActivity, and check which JavaScript callback the form is given, including after a
+ * refused pick is followed by an accepted one on the same list.
  */
 package com.britevel.cre.crv.ewj.activity.cart;
 
@@ -89,6 +90,22 @@
 		assertTrue(pay.isFinishing());
 	}
 
+	@Test
+	public void acceptsAReachableAddressAfterARefusedOneOnTheSameList() throws Exception {
+		String url = shadowOf(form).getLastLoadedUrl();
+		bridge.nativeToAddress("EWJ_WJS");
+		AddressListActivity list = chooseAddress(1);
+		assertEquals(pay.getString(R.string.setting_address_wrong_shop_hint), AppHarness.lastToast());
+		assertEquals(url, shadowOf(form).getLastLoadedUrl());
+
+		// Still on the list after the refusal, the user picks address 0, which the shop reaches.
+		pickAddress(list, 0);
+		AppHarness.settle();
+		assertTrue(AppHarness.waitFor(() -> "javascript:orderFormPage.consignee.callback()".equals(shadowOf(form).getLastLoadedUrl())));
+		assertTrue(list.isFinishing());
+		assertTrue(webPage(url).contains("value=\"a_1\" checked"));
+	}
+
 	/**
 	 * Opens the address list the bridge call started, picks the given row, and lets the result
 	 * reach the form.
